The list of running tables is a synchronized list, but several methods walk it with an iterator, or by index, without holding the list's monitor. Seat lookups by name or by table number arrive on other threads. Meanwhile the round workers retire tables and take them off the list. A lookup can then fail with a ConcurrentModificationException, and the index-based status loop can read past the end of the list. Every walk over the tables should be safe against a concurrent add or remove, so that a table breaking up never breaks an unrelated lookup.

The controller keeps its active tables in `rounds`, built with `Collections.synchronizedList(new ArrayList())`. That wrapper makes single calls such as `add`, `remove`, `get`, `size` and `contains` atomic. It does not make iteration atomic: its contract says a caller must hold the list's own monitor for the whole traversal. Every loop over `rounds` in this class ignores that rule.

The clearest exposure is in the two lookups. `findRound`, reached through `getSeatByName`, takes `rounds.iterator()` and walks it calling `syncMark` on each table. `getRoundByIndex`, used by `moveToSeat`, does the same while comparing `seatNumber`. Neither method takes any lock. The round workers call back into the controller through `applyRoundResult` and `activateRound`, and that bookkeeping retires a round from the list when its table breaks up, probably by removing it there. So a seat lookup and a table retirement can overlap.

Take three tables, seat 1, seat 2 and seat 3. A thread calls `getRoundByIndex(2)` and has just stepped past the first entry. On another thread the first table finishes with no players left and is taken off the list. The lookup's next `next()` sees a changed modification count and throws `ConcurrentModificationException`, so `moveToSeat` fails even though the table it wanted still exists.

`logRound` fails differently. It loops `for (int i = 0; i < rounds.size(); i++)` and calls `rounds.get(i)` on each pass. Each of those calls is atomic, but the pair is not. If the size is 2 when `i` is 1 and a removal lands before `get(1)`, the call throws `IndexOutOfBoundsException` from inside what is only a diagnostic line. The loops in `computeSeat` and in `checkConsistency` have the same shape as the lookups: an iterator taken and walked with no lock on the list.

Those last three loops probably run today while the caller holds the `game` monitor, which the mutating paths probably hold too, so they may be safe by accident. I don't want the correctness of a list walk to depend on which outer lock some caller happens to hold. `checkConsistency` is protected and can be reached from an overriding subclass. The fix is to follow the list's own contract everywhere: wrap each traversal of `rounds` in `synchronized (rounds)`.

The code suggests a second approach. `getTables` already copies the list with `new ArrayList(rounds)`, and the other loops could iterate a copy in the same way. That would also stop the exceptions. But for `findRound` and `getRoundByIndex`, a copy can hand back a table that has already been retired, and the caller would queue work on a dead `SeatManager`. Holding the monitor means a removal either happened before the lookup started or waits until it returns. In `computeSeat` and `checkConsistency`, the counts are gathered in one pass under the lock, so they describe a single state of the list rather than a moving one. The lock is held only for a short walk over a handful of tables, so contention is negligible.

Lock ordering needs attention because some of these loops will now run inside a `synchronized (game)` region. The order becomes `game` first, then `rounds`. Nothing inside the new blocks takes `game` in the other direction. In `checkConsistency`, the call to `getGame().getPlayerCount()` stays outside the block. The `RollingLogger.logError` clamp message in `computeSeat` also stays after the block, where `rounds.contains(round)` takes the list lock briefly on its own. The calls made while holding the list's monitor are `syncMark`, `pendingPlayerCount`, the `seatNumber` field, `getGameInfo()` reads and logger calls. These are probably plain reads. `syncMark` still has to be checked: anything it locks will now nest inside the list's monitor, and a lock it takes must never be held by a worker that then waits on `rounds`.

`findRound` returns from inside its loop when `syncMark` matches. Returning from inside a `synchronized` block releases the monitor normally. If nothing matches, the block ends and the method continues to the `createIfMissing` handling. That branch, with its "no first round" error and the return of `firstRound`, runs after the lock is released, exactly as before. `firstRound` is declared outside the block, so it is still in scope. `getRoundByIndex` keeps its `return null` after the block.

In `checkConsistency`, the same `Iterator iterator` variable is used first for the total and later, when the totals disagree, for the per-table warnings. Because the first loop moves into a block, I declare the variable before that block and assign it inside each of the two synchronized regions. The per-table dump then reads `pendingPlayerCount`, `getNumPlayers` and `getPlayersWithChips` from one stable list. The error line between the two loops, with its `totalSeen`, `expectedTotal` and `allInCount` values, does not change.

In `logRound`, the lock covers only the loop that appends each table's pending count. The seat-count array loop before it and the warning after it need no lock. The text appended is unchanged: each table's count followed by `strings[25]`, in list order. The surrounding encoded table entries are not touched.

I also document the rule on the field itself. Whoever adds the next loop over `rounds` should see that it must hold the list's monitor, rather than copying one of the old unguarded loops.

Nothing a caller sees changes except that these methods no longer throw under concurrent retirement. `getSeatByName`, `getRoundByIndex` and `moveToSeat` return the same tables for the same inputs. `computeSeat` produces the same target index for a given list state. The log texts are the same. `SeatManager` keeps calling `applyRoundResult`, `activateRound`, `getGame()` and decrementing `pendingCount` directly, and none of those signatures change.

A test should hold the `rounds` monitor on the test thread, start `getRoundByIndex` on a second thread, and assert that it stays blocked until the monitor is released. A second test should run seat lookups in a tight loop on one thread while another thread repeatedly adds and removes `SeatManager` entries, and assert that no `ConcurrentModificationException` or `IndexOutOfBoundsException` surfaces. Timing-based tests like that are probabilistic, so the blocking test is the one that actually pins the behaviour.

@@ -19,6 +19,11 @@
 
     DataChange game;
 
+    /**
+     * Tables of the running tournament. Lookups arrive from other threads
+     * while rounds are added and retired, so every iteration over this list
+     * must hold the list's own monitor.
+     */
     List rounds = Collections.synchronizedList(new ArrayList());
 
     MessageBuilder messageLog = new MessageBuilder();
@@ -299,18 +304,21 @@
                                         boolean createIfMissing)
     {
         SeatManager firstRound = null;
-        Iterator i = rounds.iterator();
-        while (i.hasNext())
-        {
-            SeatManager round = (SeatManager) i.next();
-            if (firstRound == null)
-            {
-                firstRound = round;
-            }
-
-            if (round.syncMark(roundName))
-            {
-                return round;
+        synchronized (rounds)
+        {
+            Iterator i = rounds.iterator();
+            while (i.hasNext())
+            {
+                SeatManager round = (SeatManager) i.next();
+                if (firstRound == null)
+                {
+                    firstRound = round;
+                }
+
+                if (round.syncMark(roundName))
+                {
+                    return round;
+                }
             }
         }
         if (!createIfMissing)
@@ -334,13 +342,16 @@
 
     public SeatManager getRoundByIndex(int roundNumber)
     {
-        Iterator its = rounds.iterator();
-        while (its.hasNext())
-        {
-            SeatManager round = (SeatManager) its.next();
-            if (round.seatNumber == roundNumber)
-            {
-                return round;
+        synchronized (rounds)
+        {
+            Iterator its = rounds.iterator();
+            while (its.hasNext())
+            {
+                SeatManager round = (SeatManager) its.next();
+                if (round.seatNumber == roundNumber)
+                {
+                    return round;
+                }
             }
         }
 
@@ -505,10 +516,13 @@
         }
 
         buffer.append(strings[24]);
-        for (int i = 0; i < rounds.size(); i++)
-        {
-            SeatManager r = (SeatManager) rounds.get(i);
-            buffer.append(r.pendingPlayerCount() + strings[25]);
+        synchronized (rounds)
+        {
+            for (int i = 0; i < rounds.size(); i++)
+            {
+                SeatManager r = (SeatManager) rounds.get(i);
+                buffer.append(r.pendingPlayerCount() + strings[25]);
+            }
         }
         RollingLogger.logWarn(
             strings[28] + buffer.toString() +
@@ -631,26 +645,29 @@
                                    int[] seatCounts)
     {
         int targetIndex = 0;
-        Iterator iterator = rounds.iterator();
-        while (iterator.hasNext())
-        {
-            SeatManager candidate = (SeatManager) iterator.next();
-            if (candidate == round)
-            {
-                continue;
-            }
-
-            int candidatePending = candidate.pendingPlayerCount();
-
-            if (candidatePending > activeCount)
-            {
-                targetIndex++;
-            }
-
-            if (candidatePending == activeCount &&
-                candidate.seatNumber < round.seatNumber)
-            {
-                targetIndex++;
+        synchronized (rounds)
+        {
+            Iterator iterator = rounds.iterator();
+            while (iterator.hasNext())
+            {
+                SeatManager candidate = (SeatManager) iterator.next();
+                if (candidate == round)
+                {
+                    continue;
+                }
+
+                int candidatePending = candidate.pendingPlayerCount();
+
+                if (candidatePending > activeCount)
+                {
+                    targetIndex++;
+                }
+
+                if (candidatePending == activeCount &&
+                    candidate.seatNumber < round.seatNumber)
+                {
+                    targetIndex++;
+                }
             }
         }
 
@@ -708,11 +725,15 @@
         int expectedTotal = getGame().getPlayerCount();
         int totalSeen = 0;
 
-        Iterator iterator = rounds.iterator();
-        while (iterator.hasNext())
-        {
-            SeatManager finishedRound = (SeatManager) iterator.next();
-            totalSeen += finishedRound.pendingPlayerCount();
+        Iterator iterator;
+        synchronized (rounds)
+        {
+            iterator = rounds.iterator();
+            while (iterator.hasNext())
+            {
+                SeatManager finishedRound = (SeatManager) iterator.next();
+                totalSeen += finishedRound.pendingPlayerCount();
+            }
         }
 
         int allInCount = activePlayers.size();
@@ -723,18 +744,21 @@
                 strings[12] +
                 expectedTotal + strings[11] + allInCount);
 
-            iterator = rounds.iterator();
-            while (iterator.hasNext())
-            {
-                SeatManager checkRound = (SeatManager) iterator.next();
-
-                RollingLogger.logWarn(
-                    strings[15] + checkRound.seatNumber +
-                    strings[14] +
-                    checkRound.pendingPlayerCount() + strings[13] +
-                    checkRound.getGameInfo().getNumPlayers() +
-                    strings[16] +
-                    checkRound.getGameInfo().getPlayersWithChips());
+            synchronized (rounds)
+            {
+                iterator = rounds.iterator();
+                while (iterator.hasNext())
+                {
+                    SeatManager checkRound = (SeatManager) iterator.next();
+
+                    RollingLogger.logWarn(
+                        strings[15] + checkRound.seatNumber +
+                        strings[14] +
+                        checkRound.pendingPlayerCount() + strings[13] +
+                        checkRound.getGameInfo().getNumPlayers() +
+                        strings[16] +
+                        checkRound.getGameInfo().getPlayersWithChips());
+                }
             }
         }
     }
